The app remembers the chosen country across restarts, but nothing else that belongs to it. After a restart the station list and the current station are empty until the API answers again. Switching country also leaves the previous country's stations and current station in place, so screens can show stations from the wrong country. The station list and the selected station should be kept per country. They should come back after a restart, and the right ones should appear when the user switches to another country and back. Re-selecting the same country must not disturb them.

Today the application object holds `stations` and `currentStation` as plain fields, and their setters only assign. The country is the one piece of this group that is persisted. `saveCountry` writes it as Gson JSON through AppPrefs, and `onCreate` restores it with `loadCountry`. So after a cold start `getCountry()` returns the saved country and `getTitle()` already names it, but `getStations()` returns null and `getCurrentStation()` returns null. That lasts until some screen fetches the list again and calls `setStations`.

The second gap is in `setCountry`. It assigns the country, rebuilds `apiBaseUrl` from the Lp prefix plus `country.code3`, and saves the country. It never touches `stations` or `currentStation`. Say the app holds the KHM list, the user picks a station from it, and then switches to THA. Right after the switch the app still reports the KHM array from `getStations()`, and `getCurrentStation()` still returns a KHM station. The base URL already points at THA. Anything that reads the list in that window works on stale data that does not match the country or the URL.

Both problems have one cause. The station list and the current station really belong to a country, but they are stored as if they were global. So I want a cache keyed by country. Each country gets its own JSON list and its own remembered current-station id, and the country's `code3` is the key. That code already drives the API URL, so it is a natural identity.

Where should the cache live? The file persists the country through AppPrefs. But I can only rely on the AppPrefs methods this class already calls: `getInstance`, `getCountryJson`, `setCountryJson` and `isNightMode`. Adding per-country keys there would mean changing another class. An Application is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available here directly. I will use a separate preferences file for station data. That leaves the existing country JSON and its format alone, so saved data from current installs reads exactly as before. I need imports for `Context` and `SharedPreferences`.

For the list I reuse `AppUtils.gson`, just as `saveCountry` does, and serialize the whole `Station[]`. Reading uses `fromJson` with `Station[].class`. A missing key gives null, which is the same value the field holds today before any list arrives. Callers that already handle a null list keep working. Passing a null list to `setStations` removes the entry instead of storing the string "null". With no country set, saving does nothing, because there is no key to file the list under.

For the current station I store only its id, not the whole object. The restored station should be the same instance as the element in the restored array. Code that compares the current station with list entries, or marks it in a list, then keeps working. I write the id as text using `String.valueOf(station.stationId)`, and I match it the same way against each element on load. That works whatever numeric or boxed type `stationId` has. The field is public, since callers elsewhere read `getCurrentStation().stationId` and compare it with 2. If the saved id is not in the cached list, or there is no list, the current station comes back as null. I prefer that to a station from nowhere.

`setStations` keeps assigning the field and then saves the list under the current country. `setCurrentStation` keeps assigning and then saves the id, or removes it when the station is null. Both setters still return nothing and take the same arguments, so every caller compiles and behaves as before apart from the extra write. I use `apply()` rather than `commit()` so the write does not block the caller.

`setCountry` takes a careful change. I remember the previous country before assigning the new one. After the existing URL and save steps, I swap in the new country's cached list and current station, but only when the code differs. Re-setting the same country is common, since helpers may call `setCountry` with the country that is already restored. It must not wipe a list the app already holds. A previous country of null, or one without a code, counts as a change. I keep the existing order on purpose. A null argument still sets the field to null and then throws on `country.code3` in the URL line, before anything is saved. The comment there stays true. The new block sits after that line, so it is never reached with a null country.

Example one: the app holds the KHM list with station 5 selected, and the user switches to THA for the first time. Today both fields keep the KHM values. Afterwards, `loadStations` finds no THA entry and returns null, and the current station is null too. The KHM list and the id "5" stay saved under KHM. Switching back to KHM then restores that array and the station whose id is 5, even before the next network refresh.

Example two: a cold start with KHM saved. Today `onCreate` leaves the list null. Afterwards `onCreate` restores the list and the current station right after `loadCountry`. That is before Fresco, ads or any activity, so the first screen can show the cached list at once, and a fresh `setStations` replaces it when the API answers. The existing comment on the null-country case still holds. Both loaders return null for a null country, so a first launch behaves exactly as today.

There are limits worth knowing. The cache is a snapshot taken when `setStations` or `setCurrentStation` is called. If some screen probably flips a star on a station object in place without setting the list again, the stored JSON keeps the old flag until the next `setStations`. The in-memory object stays correct, which is what the running app reads. Another limit is that `getBaseUrl` and `getApiBaseUrl` are not part of this. Icons are built from the station's `icon` field, which is serialized with the rest of the station.

The class comment at the top describes what the application object keeps in step with the country. I extend it to say that the station list and current station are cached per country and restored in `onCreate`, so the header stays accurate. `setCountry` gets a short doc comment that states the swap rule, because callers now see a visible difference after changing country.

A test should pin down several things. `setStations` followed by a fresh `onCreate` on a new instance restores an equal-length array. `setCurrentStation` restores the element with the same `stationId`. Switching from KHM to THA clears both fields when THA has no cache, and switching back restores the KHM values. Calling `setCountry` twice with the same code leaves a list set in between untouched. The existing assertions on `getApiBaseUrl` and `getTitle` still hold, because those paths are unchanged.

@@ -5,11 +5,15 @@
  * restores night mode and the saved country from AppPrefs, initializes Fresco and the Mobile Ads
  * SDK, builds the API base URL and creates a default NativePlayer. setCountry keeps the country,
  * the API base URL and the stored JSON in step. startPlayback reads the current NowPlaying, so
- * setNowPlaying must be called before it.
+ * setNowPlaying must be called before it. The station list and the current station are cached per
+ * country (by code3) in a separate preferences file, restored in onCreate for the saved country
+ * and swapped in by setCountry when the country changes.
  */
 package com.privera.khmereradio.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -57,6 +61,14 @@
     private int durationMinutes;
 
     /**
+     * Station data is kept in its own preferences file so the country JSON in AppPrefs stays as
+     * it is. Keys are the prefixes below followed by the country's code3.
+     */
+    private static final String STATION_PREFS = "eradio_stations";
+    private static final String KEY_STATIONS = "stations_";
+    private static final String KEY_CURRENT_STATION = "current_station_";
+
+    /**
      * baseUrl starts with a fixed default and can be replaced with setBaseUrl; it is kept apart
      * from apiBaseUrl.
      */
@@ -83,6 +95,74 @@
                 countryJson, Country.class);
     }
 
+    private SharedPreferences getStationPrefs() {
+        return getSharedPreferences(STATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the list as Gson JSON under the country's code3; a null list removes the entry and a
+     * null country stores nothing.
+     */
+    private void saveStations(Country country, Station[] stations) {
+        if (country == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getStationPrefs().edit();
+        if (stations == null) {
+            editor.remove(KEY_STATIONS + country.code3);
+        } else {
+            editor.putString(KEY_STATIONS + country.code3, AppUtils.gson.toJson(stations));
+        }
+        editor.apply();
+    }
+
+    private Station[] loadStations(Country country) {
+        if (country == null) {
+            return null;
+        }
+        String stationsJson = getStationPrefs().getString(KEY_STATIONS + country.code3, null);
+        return stationsJson == null ? null : AppUtils.gson.fromJson(
+                stationsJson, Station[].class);
+    }
+
+    /**
+     * Only the station id is stored, as text, so that the restored current station is the same
+     * object as the matching element of the restored list.
+     */
+    private void saveCurrentStationId(Country country, Station station) {
+        if (country == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getStationPrefs().edit();
+        if (station == null) {
+            editor.remove(KEY_CURRENT_STATION + country.code3);
+        } else {
+            editor.putString(KEY_CURRENT_STATION + country.code3,
+                    String.valueOf(station.stationId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the element of stations whose id was saved for the country, or null when nothing
+     * was saved or the id is no longer in the list.
+     */
+    private Station loadCurrentStation(Country country, Station[] stations) {
+        if (country == null || stations == null) {
+            return null;
+        }
+        String stationId = getStationPrefs().getString(KEY_CURRENT_STATION + country.code3, null);
+        if (stationId == null) {
+            return null;
+        }
+        for (Station station : stations) {
+            if (station != null && stationId.equals(String.valueOf(station.stationId))) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
@@ -91,13 +171,24 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Switching to a different country (by code3) swaps in that country's cached station list and
+     * remembered current station, or null when none is cached; setting the same country again
+     * keeps both as they are.
+     */
     public void setCountry(Country country) {
+        Country previous = this.country;
         this.country = country;
 
         // The API base URL follows the country, so it is rebuilt here; a null country throws
         // here before anything is saved.
         apiBaseUrl = new Lp().getFirstValue() + country.code3;
         saveCountry(country);
+
+        if (previous == null || previous.code3 == null || !previous.code3.equals(country.code3)) {
+            stations = loadStations(country);
+            currentStation = loadCurrentStation(country, stations);
+        }
     }
 
     public void setEvent(EventInfo event) {
@@ -110,6 +201,8 @@
 
     public void setCurrentStation(Station station) {
         currentStation = station;
+        // Remembered under the current country so it can be restored with that country's list.
+        saveCurrentStationId(country, station);
     }
 
     /**
@@ -148,6 +241,8 @@
 
     public void setStations(Station[] stations) {
         this.stations = stations;
+        // Cached under the current country so the list survives a restart and a country switch.
+        saveStations(country, stations);
     }
 
     /**
@@ -253,6 +348,10 @@
         setNightMode(AppPrefs.getInstance(this).isNightMode());
         // Null on first launch; getTitle and the URL built below both handle that case.
         country = loadCountry();
+        // The saved country's cached list and current station are ready before the first screen
+        // asks the API for a fresh list; both stay null when no country or cache exists.
+        stations = loadStations(country);
+        currentStation = loadCurrentStation(country, stations);
 
         Fresco.initialize(this);
 
